In the basketball odds history list, rows without a match minute show their update time only to the minute, so several changes within one minute look identical. Let a screen opt in to showing seconds, switchable while the list is displayed. By default, times stay as they are.

When cell 4 is an empty string, convert takes the update time from cell 3 and, if it is longer than 16 characters, displays time.subSequence(5, 16). For a value laid out as yyyy-MM-dd HH:mm:ss, this drops the year and also the seconds. Two rows holding "2024-05-01 20:30:15" and "2024-05-01 20:30:48" therefore both show "05-01 20:30". In a history of odds changes that hides how far apart the two changes are, although the data already carries the answer.

I prefer an opt-in property, showSeconds, next to index, because the adapter is already configured through public vars. Always showing seconds would change every existing list, and the wider text may not fit every layout, which still has to be checked on a narrow screen. A constructor parameter would be fixed at creation, whereas ExponentListFragment builds the adapter lazily with just an empty list. That construction keeps compiling and, with the default of false, keeps its present times.

Because the option can be switched while rows are on screen, its setter has to rebind them. It calls notifyDataSetChanged only when the value really changes, so assigning the same value again costs nothing. As with any adapter notification, it should be set on the main thread and not while the list is computing its layout.

The end of the substring becomes 16 by default and the smaller of 19 and time.length when showSeconds is true. With it on, the two example rows show "05-01 20:30:15" and "05-01 20:30:48", and a value with trailing milliseconds is still cut after the seconds. The bound on time.length matters because the branch accepts lengths of 17 and 18, for which a fixed end of 19 would throw. Values of 16 characters or fewer are still shown whole, and rows with a match minute do not use this path. A test should pin the output for both settings, a 17-character value with the option on, and the rebind when it is switched.

@@ -29,6 +29,16 @@
 
     //赛前条目下标
     var index = -1
+
+    //更新时间是否显示到秒，默认只显示到分
+    var showSeconds = false
+        set(value) {
+            // Rows already on screen have to be bound again to pick up the new format.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: JSONArray) {
         val host = holder.getView<TextView>(R.id.exponent_home)
@@ -95,11 +105,13 @@
         val updateTime = getText(4, line)
         if (updateTime == "") {
             exponentTime.setTextColor(Color.BLACK)
-            // A time longer than 16 characters keeps characters 5 to 15. For a value laid out as
-            // yyyy-MM-dd HH:mm:ss, that keeps MM-dd HH:mm.
+            // A time longer than 16 characters keeps characters 5 to 15, or 5 to 18 at most with
+            // showSeconds. For a value laid out as yyyy-MM-dd HH:mm:ss, that keeps MM-dd HH:mm or
+            // MM-dd HH:mm:ss.
             val time = getText(3, line)
+            val end = if (showSeconds) minOf(19, time.length) else 16
             exponentTime.text = if (time.length > 16) {
-                time.subSequence(5, 16)
+                time.subSequence(5, end)
             } else {
                 time
             }
